The writing editor picks its font size from the character count alone. A short list with many line breaks therefore overflows the square while the font is still large, and a longer single paragraph is shrunk although there is plenty of room. The size should follow the space the text really takes, within the current 14dp to 24dp range, and the limit warning should appear only when the text cannot fit even at 14dp. The 30-line limit should also treat pasted or restored text like typed text, because a long paste is currently refused where the same text typed by hand is accepted.

The watcher computes the font size as 24 minus one for every ten characters, with a floor of 14dp. Nothing in that formula knows where the lines break, how wide the glyphs are or how large the square is. Character count is only a stand-in for occupied height, and it is a poor one in both directions.

Take a concrete editor: 600 pixels square, no padding, display density 3, no extra line spacing, a font whose lines are 1.2 times the text size high and whose characters average half the text size in width. Ten lines of two characters, joined by nine line breaks, are 29 characters, so the present formula gives 22dp, or 66 pixels. A line is then about 79 pixels high, maxLines comes out as 7, and ten lines overflow. The user gets the warning although the floor of 14dp is far away.

The opposite case is a single paragraph of 120 characters. The formula gives 12, which is raised to 14dp, or 42 pixels. About 28 characters fit on a line, so the paragraph takes five lines and roughly 250 of the 600 pixels. More than half of the square stays empty while the text is as small as it can get.

I want the size to be the result of measuring. For each whole dp from 24 down to 14, I lay out the text at that size in the editor's inner width and take the first size whose height fits the inner height. In the same editor the ten-line list lands on 16dp, because 48-pixel text needs about 580 pixels while 17dp needs more than 600. The 120-character paragraph lands on 22dp, where seven lines take about 560 pixels and 23dp would need eight lines and overflow.

The warning falls out of the same search. If no size in the range fits, findFittingTextSize returns null, the editor stays at 14dp, and that is exactly the situation in which the user should hear about the limit. The limitReached flag keeps its role: one toast when the text stops fitting, rearmed once it fits again. The toast text and the way it is shown stay as they are.

Asking the search rather than lineCount also removes a fragile step. TextView documents that its line count is 0 when its internal layout has not been built, and as far as I know changing the text size discards that layout. The present code reads lineCount immediately after setTextSize, so a keystroke that changes the size can probably read 0 and rearm the flag while the text still overflows. The following keystroke could then show the toast again. A layout that I build myself does not depend on when the view is next measured.

The line limit has a related fault. lineLimitFilter measures the prospective text with edTxtBig.paint, which still carries the size from before the edit. With the same assumed font, 600 characters pasted into an empty editor at 24dp wrap at 16 characters and make 38 lines, so the filter returns an empty string and the paste vanishes. Someone who types those characters is at 14dp from the hundredth one on, where the text makes 22 lines and is accepted.

The same thing probably happens to a stash. Clearing empties the editor, which puts the font back at 24dp, and TextView runs its filters on setText as well. A long text that was legitimately typed can then be refused when a new background brings it back. Losing the user's writing that way is worse than a refused paste, so I want the limit to stop depending on the size that happens to be set at the moment.

I considered measuring the limit at the size the new text would end up with. On a very wide screen that would be stricter than today: the square may hold more than 30 lines at, say, 20dp, and typing would stop there, whereas today anything past a hundred characters is measured at 14dp. Measuring at MIN_TEXT_SIZE_DP keeps the present outcome for those longer typed texts and extends it to paste and restore. The price is that such a screen can show slightly more than 30 lines while the font is above 14dp, all of them visible, so the comments should say that the limit counts lines at the smallest size.

That choice also bounds the work. The filter needs one layout per edit, as it does now, and it runs before the watcher, so an enormous paste is refused before the search sees it. The search builds at most eleven layouts of text that is no longer than about 30 lines at 14dp. A binary search would need fewer, but it would rely on height growing strictly with size, and walking down from the top is easier to trust.

Both measurements go through one helper, layOutText, which copies the editor's paint and sets the requested size on the copy, so measuring never disturbs the live view. It takes line spacing and font padding from the editor because they affect height; they do not affect the number of lines, so the filter's count is not altered by them. The filter keeps passing editHeight as its width, as today, while the search subtracts the compound padding, because there the real text area matters.

I use StaticLayout instead of DynamicLayout for this. DynamicLayout attaches a watcher to the text when that text is spannable, and the search hands over the live Editable, so measuring with it could interfere with the layout the editor itself keeps on that text. StaticLayout only reads the text, which is all a one-off measurement needs. The platform's own auto-sizing is no alternative, since EditText does not support it.

Some edges need to hold. Empty text should return to 24dp, as the old formula gave for zero characters, and it does as long as one line fits. A trailing line break counts as a further line, so the font makes room for the cursor. Deleting text lets the font grow again. The listener is still called right after the size is set and receives the same string form of the text, though it can now receive long pastes that used to be dropped. PicassoAttachmentAdapter creates this view and calls its background, text and capture methods, and none of those signatures change.

A test has to run where text is really measured, so on a device or emulator. It should pin that a many-line short text shrinks without a toast, that a moderate paragraph stays above 14dp, that an oversized text settles at 14dp with one toast until it fits again, and that a long text accepted by typing is also accepted by paste and after clearing and setting a background. One more check should confirm that 31 lines made of line breaks are still refused. Fonts with fallback glyphs deserve a look by eye, because the view may space those lines slightly differently from my layout.

@@ -2,8 +2,9 @@
  * A square text editor drawn over a chosen background image or colour, whose contents can be
  * captured as a JPEG file. The editor starts hidden. Setting a background shows it and brings back
  * any stashed text, while clear hides it, stashes the text and drops the background. Edits are
- * limited in two ways: an input filter rejects changes that would exceed 30 laid-out lines, and a
- * watcher shrinks the font and warns once when the text overflows the visible height.
+ * limited in two ways: an input filter rejects changes that would exceed 30 laid-out lines at the
+ * smallest font size, and a watcher picks the largest font size at which the text fits the visible
+ * area, warning once when the text overflows even at the smallest size.
  */
 package app.picasso
 
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.text.DynamicLayout
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +44,22 @@
 
 class PicassoElementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ComposerView<CreationAttachment> {
 
+    companion object {
+        /**
+         * Font size in dp used while the text is short enough to fit the editor at that size.
+         */
+        private const val MAX_TEXT_SIZE_DP = 24
+        /**
+         * Font size in dp below which the text never shrinks. The line limit is counted at this
+         * size too.
+         */
+        private const val MIN_TEXT_SIZE_DP = 14
+        /**
+         * Most lines the text may take when it is laid out at MIN_TEXT_SIZE_DP.
+         */
+        private const val MAX_LINES = 30
+    }
+
     fun getType() = 3
 
     private val edTxtBig: EditText by bindView(R.id.writing_edit_txt_view)
@@ -75,17 +93,17 @@
             private var limitReached = false
 
             override fun afterTextChanged(s: Editable?) {
-                // The font starts at 24dp and shrinks 1dp per 10 characters, with a floor of 14dp.
-                // For example, 35 characters give 21dp, and 100 or more give 14dp.
-                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (24 - (s?.length
-                        ?: 0) / 10).toFloat().coerceAtLeast(14f))
+                // The measured height decides the size, so many short lines shrink the font just
+                // as a long paragraph of the same height does.
+                val fittingSize = findFittingTextSize(s ?: "")
+                edTxtBig.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fittingSize
+                        ?: MIN_TEXT_SIZE_DP).toFloat())
                 textChangeListener?.onTextChange(s?.toString())
 
-                val lineCount = edTxtBig.lineCount
-                // Counts how many lines of font height plus extra spacing fit in maxHeight,
-                // truncated toward zero.
-                val maxLines = (edTxtBig.maxHeight / (edTxtBig.paint.fontMetrics.bottom - edTxtBig.paint.fontMetrics.top + edTxtBig.lineSpacingExtra)).toInt()
-                if (lineCount > maxLines) {
+                // Without a fitting size, part of the text is out of sight even at the smallest
+                // font. The editor's own lineCount is not used here, because it can be 0 right
+                // after the text size changes.
+                if (fittingSize == null) {
                     if (!limitReached) {
                         val toast = ResourceUtils.getString(R.string.picasso_reached_the_limit_lines)
                         ToastUtils.showShortCentered(toast)
@@ -132,19 +150,22 @@
      */
     private var pendingText: Editable? = null
     /**
-     * Holds -1 until onViewAttached sets it; lineLimitFilter uses it as the layout width.
+     * Holds -1 until onViewAttached sets it; lineLimitFilter uses it as the layout width, and
+     * findFittingTextSize uses it less the horizontal padding.
      */
     private var editHeight = -1
 
-    // Rejects an edit when the resulting text would lay out to more than 30 lines
+    // Rejects an edit when the resulting text would lay out to more than MAX_LINES lines at the
+    // smallest font size
     private val lineLimitFilter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
         val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
-        // Lays out the text as it would be after the edit, at editHeight width with spacing 1x
-        // plus 0 and no padding, to count its lines.
-        val layout = DynamicLayout(newText, edTxtBig.paint, editHeight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // Lays out the text as it would be after the edit, at editHeight width, to count its
+        // lines. The current font size is ignored, because it belongs to the text before the edit:
+        // a long paste into an empty editor would otherwise be counted at the largest size.
+        val layout = layOutText(newText, MIN_TEXT_SIZE_DP, editHeight)
         // Returning an empty string drops the incoming change, while null accepts the edit as
         // typed.
-        if (layout.lineCount > 30) {
+        if (layout.lineCount > MAX_LINES) {
             ""
         } else {
             null
@@ -184,6 +205,32 @@
         }
     }
 
+    /**
+     * Finds the largest font size, in whole dp from MAX_TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP, at
+     * which the text fits the visible area of the editor. Returns null when the text overflows
+     * even at the smallest size.
+     */
+    private fun findFittingTextSize(text: CharSequence): Int? {
+        val availableWidth = editHeight - edTxtBig.compoundPaddingLeft - edTxtBig.compoundPaddingRight
+        val availableHeight = edTxtBig.maxHeight - edTxtBig.compoundPaddingTop - edTxtBig.compoundPaddingBottom
+        return (MAX_TEXT_SIZE_DP downTo MIN_TEXT_SIZE_DP).firstOrNull { sizeDp ->
+            layOutText(text, sizeDp, availableWidth).height <= availableHeight
+        }
+    }
+
+    /**
+     * Lays out the text as the editor would at the given font size, without touching the editor.
+     */
+    private fun layOutText(text: CharSequence, sizeDp: Int, width: Int): Layout {
+        // Works on a copy of the paint, since the editor draws with the original.
+        val paint = TextPaint(edTxtBig.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), resources.displayMetrics)
+        // A StaticLayout only reads the text, while a DynamicLayout would attach a watcher to the
+        // editor's own Editable.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                edTxtBig.lineSpacingMultiplier, edTxtBig.lineSpacingExtra, edTxtBig.includeFontPadding)
+    }
+
     private fun restorePendingText() {
         // An empty or missing stash leaves the editor untouched; otherwise the cursor moves to the
         // end of the restored text.
